Tapping a CAP round cell downloads that round's cut-off PDF once and then always opens the copy already on the device. If the published list for a round changes later, there is no way to get the new version from this screen, short of deleting the file from storage by hand. Users need a way to ask for a fresh copy of one round while a normal tap keeps opening the saved file as it does today. A long press on a round cell should download that round again, replace the saved copy and open it.

Today `downloadCapRound` builds a local path under the stream's Cut Off folder from the round name, the college code and the optional prefix. It then checks `fileIfExists.exists()` and downloads only when nothing is there. Otherwise it goes straight to `openPdf`. The comment beside that check says it plainly: the first copy fetched is reused on every later tap. Nothing in the grid listener or in `downloadCapRound` can skip that check, so a stale PDF stays on the device for good.

I want to keep the existing tap exactly as it is. Reusing the saved file is deliberate and saves traffic, and callers already drive the grid by item clicks. So the new behaviour goes on a separate gesture. A long press on a grid cell is the natural fit because the grid already owns the round cells. `AdapterView` offers `setOnItemLongClickListener` next to the click listener already in use. When the long-click handler returns true, the press is consumed and no ordinary item click follows, so one gesture cannot trigger both a refresh and a plain open.

Inside `downloadCapRound` I add a `refresh` flag. When it is set and the file exists, I delete the file just before the existing existence check. Because `File.exists()` asks the file system each time, the unchanged `if (!fileIfExists.exists())` then takes the download branch. It builds the same `downloadLink` as before and hands the result to `openPdf` through the existing listener. I prefer this to copying the path-building logic into the long-press handler, because that logic has four branches on ".pdf" and the "null" prefix, and a second copy would drift. The method is private, so changing its signature only touches the four calls in the click switch, which pass false and keep today's behaviour.

For the long press I map the grid position to its link through a four-element array built from `cap1Link` to `cap4Link`, and I name the round "C" + (position + 1). This matches the order the adapter adds its cells, which the click switch already relies on. The grid comment that says positions 0 to 3 select C1 to C4 needs to mention the long press as well. I also mend the comment on the existence check, since the first copy is no longer reused on every later tap once a refresh is asked for.

Take round C1, college code 6005, prefix "null" and a base link L without ".pdf". The path is .../Cut Off/<mainStream>/C1-6005.pdf. Today, with that file present, both a tap and a long press (which does nothing special) just open it. With the new code, a tap still opens it untouched. A long press deletes C1-6005.pdf, downloads L6005.pdf to the same path and opens the result. With prefix _A the path is C1-6005_A.pdf and the link L6005_A.pdf, as before. Only the deletion step is new.

There are some edge cases. If `delete()` fails, the file still exists, so the check skips the download and the old copy opens, which is the same as a tap. I log the delete result for that case. If the new download writes no file, the existing listener shows "No CAP Round data available", and the old copy is gone by then. I accept that, because a refresh is an explicit request and the message truthfully reflects what the server gave. The long press runs the same network check as the tap and shows the same connection error when offline, so a saved copy is never deleted without a chance to fetch a new one. A short toast naming the round tells the user the refresh has started. A null link still fails in `cLink.contains` exactly as a tap does today, and I leave that alone.

A test should pin three things. A long press on each of the four cells, with a file already present, starts a download to the same path a tap would use. A plain tap with the file present still opens it without any download. A long press while offline leaves the file in place and shows the connection error.

Nothing else on the screen changes. The banner query, the table rows and the map and search icons are untouched, and the four-argument calls become five-argument calls only inside this class.

@@ -160,9 +160,10 @@
      * Example with roundName C1, collegeCode 6005 and a base link L without ".pdf": prefix "null"
      * gives file C1-6005.pdf and link L6005.pdf, and prefix _A gives C1-6005_A.pdf and
      * L6005_A.pdf. When the link contains ".pdf", it is downloaded as given, and only the file
-     * name uses the round, code and prefix.
-     */
-    private void downloadCapRound(final String roundName, String collegeCode, String cLink, final String capLinkPrefix) {
+     * name uses the round, code and prefix. With refresh set, a copy already on disk is deleted
+     * first, so the round is fetched again instead of reusing the old file.
+     */
+    private void downloadCapRound(final String roundName, String collegeCode, String cLink, final String capLinkPrefix, boolean refresh) {
         Log.d("rrr..", " downloadFile() capRound " + roundName + " code " + collegeCode + " key " + cLink);
 
         String folderSeparator = File.separator;
@@ -220,8 +221,15 @@
 
         File fileIfExists = new File(filePath);
 
+        // A refresh drops the copy on disk so the check below downloads the round again. If the
+        // delete fails, the old copy is opened as on a normal tap.
+        if (refresh && fileIfExists.exists()) {
+            boolean deleted = fileIfExists.delete();
+            Log.d("rrr..", " refresh capRound " + roundName + " deleted " + deleted + " filepath " + filePath);
+        }
+
         // A file already on disk is opened directly without a download, so the first copy fetched
-        // is reused on every later tap.
+        // is reused on every later tap until a long press asks for a refresh.
         if (!fileIfExists.exists()) {
             String downloadLink = "";
             if (!cLink.contains(".pdf")) {
@@ -405,8 +413,32 @@
 
         capGrid = (GridView) findViewById(R.id.grid1);
         // CapAdapter adds its four cells in round order, so grid positions 0 to 3 select C1 to C4
-        // in the click switch below.
+        // in the long press handler and the click switch below.
         capGrid.setAdapter(new CapAdapter(this));
+
+        // A long press downloads the round again even when a copy is already on disk, so a cut
+        // off list that changed after the first download can be fetched anew. Returning true
+        // keeps the press from also counting as a tap.
+        capGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                ConnectionChecker connectionChecker = new ConnectionChecker(CourseDetails.this);
+                if (connectionChecker.isNetworkAvailable()) {
+                    String[] capLinks = {cap1Link, cap2Link, cap3Link, cap4Link};
+                    Log.d("rrr..refresh ", " position " + position + " link " + capLinks[position]);
+                    Toast.makeText(CourseDetails.this,
+                            "Refreshing CAP " + (position + 1), Toast.LENGTH_SHORT)
+                            .show();
+                    downloadCapRound("C" + (position + 1), collegeCode, capLinks[position], capLinkPrefix, true);
+                } else {
+                    ConnectionChecker no_connection = new ConnectionChecker(CourseDetails.this);
+                    no_connection.showConnectionError();
+                }
+                return true;
+            }
+        });
 
         capGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -424,22 +456,22 @@
                     switch (position) {
                         case 0:
                             Log.d("rrr..cap1  ", " College Code " + collegeCode + " capLinkPrefix " + capLinkPrefix + " cap1Link " + cap1Link);
-                            downloadCapRound("C1", collegeCode, cap1Link, capLinkPrefix);
+                            downloadCapRound("C1", collegeCode, cap1Link, capLinkPrefix, false);
                             break;
 
                         case 1:
                             Log.d("rrr..cap2  ", " College Code " + collegeCode + " capLinkPrefix " + capLinkPrefix + " cap1Link " + cap1Link);
-                            downloadCapRound("C2", collegeCode, cap2Link, capLinkPrefix);
+                            downloadCapRound("C2", collegeCode, cap2Link, capLinkPrefix, false);
                             break;
 
                         case 2:
                             Log.d("rrr..cap3..", cap3Link + "");
-                            downloadCapRound("C3", collegeCode, cap3Link, capLinkPrefix);
+                            downloadCapRound("C3", collegeCode, cap3Link, capLinkPrefix, false);
                             break;
 
                         case 3:
                             Log.d("rrr..cap4..", cap4Link + "");
-                            downloadCapRound("C4", collegeCode, cap4Link, capLinkPrefix);
+                            downloadCapRound("C4", collegeCode, cap4Link, capLinkPrefix, false);
                             break;
                     }
 
